The new-user row binding has no variables and nothing to bind, yet it tells callers otherwise. Setting any variable on it reports success although the value is dropped, so a wrong variable id goes unnoticed. Every new row also reports pending bindings and schedules a rebind that does no work.

The binding should report that it does not know a variable, for every id, and should never report pending work or schedule a rebind, including when it is invalidated. Rebind callbacks registered on a row will consequently no longer fire; that is accepted. View lookup stays as it is.

The binding's own header says it has no variables, but the methods below it behave as if that were only half true. setVariable ignores both arguments, sets a local to true and returns it. The dirty-flag field exists only to say that a rebind is pending, and the rebind it announces does nothing except set that field back to zero. Both are the same mistake: the class gives the data binding framework answers that suit a layout with expressions, and this layout has none.

The setVariable answer is the one that can mislead someone. The framework's contract is that the return value says whether the variable exists in the binding. Generic list code often leans on that to catch a layout that does not declare the item variable it is handed. Take setVariable(1, "x"): under the present lines it returns true and the string is discarded, so the caller believes the row has received its data. Under the new lines the same call returns false, and so does every other id with any value, null included. I make no exception for particular ids, because nothing in this class stores a variable.

The pending state is the quieter half. The constructor ends by calling invalidateAll, which sets the flag to 1 and calls requestRebind. A row that has just been built therefore answers true to hasPendingBindings, and a rebind is queued for it. When that runs, executeBindings sets the flag to 0 and touches no view. With the new lines a fresh row answers false straight away and queues nothing. In a list that builds many rows, that removes one pointless pass per row, though I see it mainly as a matter of correct answers and claim no measurable speed gain.

I could change only the setVariable return and leave the flag alone. That would fix the worst symptom, but the class would still say there is work when there is none, for the very same reason. Another option is to keep the field and start it at zero, but then it would only ever hold zero unless invalidateAll set it, and invalidateAll has nothing to refresh. A constant answer is simpler and cannot drift, so the field goes, along with the three synchronized blocks that guard it.

The overrides themselves have to stay, because the framework's base type declares them abstract and callers may use them through that type. invalidateAll becomes an empty method with a comment that gives the reason, and executeBindings likewise. The framework checks hasPendingBindings before it runs executeBindings, so the latter should not be reached in practice; leaving it empty is safe even if it is. onFieldChange already returns false, which agrees with the new answers.

One consequence deserves to be stated openly. The framework notifies its rebind callbacks only when a binding reports pending work, so a callback registered on one of these rows will stop firing. Today it can fire once after construction and again after each invalidateAll, always around a pass that changes nothing. Code that uses such a callback as a signal that the row is ready would notice, so a quick search for registrations is worthwhile. Likewise, a caller that passes a variable to this row and checks the result will now see a failure; that is the intended effect, since the value never arrived.

The constructor still clears the tag on rootLayout and calls setRootTag, so the link between the root view and its binding is set up as before. Only the invalidateAll call at the end goes. The header sentence about dirty-flag methods would become false, so it is rewritten to describe the new behaviour. I should also confirm that the base binding class declares no variable of its own, which is probably so given what the header says.

A test should build the binding from an inflated row and check that hasPendingBindings is false at once, and still false after invalidateAll. It should check that setVariable returns false for a few ids, with both a value and null. Calling executePendingBindings on the row should complete quietly, and the root view should still lead back to the same binding.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for a single-root list item layout, mapping nine view slots into the
  * NewUserBaseBinding fields. Slot 0 is the root, and slots 1 to 8 come from the viewIds table.
- * There are no variables, so the dirty-flag methods only track whether a rebind is pending.
+ * There are no variables and no binding expressions, so a row never has pending bindings: it
+ * schedules no rebind, and setVariable reports every id as unknown.
  */
 package com.ixrovio.tmxq.binding;
 
@@ -39,8 +40,6 @@
         viewIds.put(R.id.iv_share_fans_option, 8);
     }
 
-    private long mDirtyFlags = -1L;
-
     public NewUserItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the eight ids above plus slot 0, which the constructor casts to
         // RelativeLayout as the root layout.
@@ -63,39 +62,30 @@
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // The views are ready as soon as they are mapped, so no first rebind is requested.
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1;
-        }
-        requestRebind();
+        // There are no binding expressions to refresh, so no rebind is requested. Rebind
+        // callbacks therefore do not fire for this binding.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
+        // Nothing is ever bound, so nothing can be waiting.
         return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The result tells the caller whether the variable exists here, and none does.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // There is nothing to bind, so this only clears the pending flag.
-            mDirtyFlags = 0;
-        }
+        // There is nothing to bind.
     }
 
     @Override
